Several address tests prove the server store's state by reading it through the helper that collects a user's addresses by phone. When no user in the store has that phone, the helper returns an empty map rather than failing. The "nothing stored" and "address deleted" checks then pass without looking at the right user. Other store checks are loose as well: the add test reads whichever stored address comes first, and the change test never confirms the seed was there. Those checks should fail whenever the store does not hold exactly what the test claims.

The `stored` helper scans `store().users` for rows whose `phone` matches, keeping the last match's `id` in `uid`. It then copies every address whose `member_id` equals that `uid`. The comparison is written `a.get("member_id").equals(uid)`. If no user has the phone, `uid` stays null, every `equals(null)` is false, and the helper returns an empty map. Nothing distinguishes "this user has no addresses" from "this user does not exist", so a test that asserts `stored(...).isEmpty()` can pass without having looked at anyone.

Two tests rest on exactly that assertion. The delete half of `changingAndDeletingAnAddress` ends with `assertTrue(stored(u.getPhone()).isEmpty())`, and `theFormsChecksAndTheirOrder` ends with the same check. Take a phone the store does not know, say a user row that was never written or a phone stored in another form. Today `stored("13908300024")` yields `{}` and the deletion check passes even if the address is still there under the real member id. With the fix the helper asserts that exactly one user matches. The same call fails with "users with phone 13908300024 expected:<1> but was:<0>" and never reaches the empty-map answer.

I require exactly one matching user, not just at least one. The current loop's "last user wins" rule quietly picks one of several accounts when a phone is duplicated. Each test logs in its own fresh number, so more than one match means something is wrong with the store, and the test should say so instead of reading an arbitrary account. I count the matches and assert the count is 1. I also assert the id is not null, since a user row without an id would bring back the same vacuous empty result.

I also flip the comparison to `uid.equals(a.get("member_id"))`. Once `uid` is known to be non-null, this cannot throw on an address row that has no `member_id`; such a row is simply not this user's. Before, a row like that made the helper throw a NullPointerException that had nothing to do with the test. The lock handling stays as it is: the assertions run inside the `synchronized (store().root)` block, and a failing assertion leaves the block abruptly by exception, so the lock is released. The doc comment and the inner comment both talk about "the last user", so I rewrite them to describe the one-user rule.

With the helper sound, the individual tests still need tightening, because several of them do not pin down what they claim. In `addingAnAddressInTheChosenCityAndCounty` the stored record is taken as `stored(...).values().iterator().next()`. If the form stored two addresses, or an earlier record existed, the test would check an arbitrary one of them out of a `HashMap`. I assert the store is empty for the user before the add is tapped, then assert that exactly one address exists afterwards, and only then read it. That ties the checked record to the form's tap.

`changingAndDeletingAnAddress` seeds through `addAddress` and goes straight to the form. It never confirms the seed landed. Without that, the closing emptiness check says nothing about the delete. So right after seeding I read the store once and check three things: there is one address, it is under `data.getId()`, and its `receipt_user` is "褚六". The final `isEmpty()` then means a record that existed is gone.

The modify half reads `stored(...).get(data.getId())` twice, once per field. It would not notice a modify that also inserted a second record, and a missing id would surface as an unexplained NullPointerException. I take one snapshot, assert it holds one address and that the id is present, and then check the fields from that snapshot. I also check `city_code`. The comment says the address keeps its own city and county, but only the county is asserted today. The seed was posted with city_code "330100". In the add test, choosing the second city gives "330200" for 宁波市, and the changed form waits on 上城区 as the first county, so the selected city there is the first one, 杭州市. The city code should therefore stay "330100". The county assertion, "330106", stays as it is.

In `theFormsChecksAndTheirOrder`, the tap made while the store lock is held is meant to show that nothing is sent before the areas load. The only evidence comes after the whole case table: `assertFalse(a.isFinishing())` and the empty-store check. If the early tap did send, the form could finish before the table runs. The table would then fail with a confusing toast mismatch, or the failure would only show at the end. I add the same two checks directly after `areasLoaded(a, "上城区")`, which already waits out late answers. The early tap is then judged on its own, before any later tap can muddy it. The original end-of-test checks stay in place. No existing assertion is removed or loosened; each change only makes a check stricter or adds one.

The change needs one new import, `assertNotNull`, beside the existing static assertion imports. `assertEquals` already comes in and works with a message and two longs for the user count. I call nothing that is not already in the file or in JUnit's `Assert`.

The edge cases are covered in the helper itself: no user, several users, a user without an id, an address without a member id. The first three now fail loudly, and the last is skipped rather than crashing. What the tests now pin down is that the seed exists before the change, that a change keeps a single record with its own city and county codes, that an add produces exactly one record where there were none, and that an early tap leaves the form open and the store empty at the moment the areas arrive. A store that stops keeping users by phone, or a form that double-posts, now fails at the assertion that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,29 @@
 				+ def + "\",\"city_code\":\"330100\",\"county_code\":\"330106\"}").getJSONObject("out_msg");
 	}
 
-	/** The user's addresses in the server's store, by id. */
+	/**
+	 * The user's addresses in the server's store, by id. Fails unless exactly one user has the
+	 * phone, so an empty result always means that user has no addresses.
+	 */
 	private Map<String, Map<String, Object>> stored(String phone) {
-		// Holds the store's root lock while scanning. The last user whose phone matches supplies
+		// Holds the store's root lock while scanning. The one user whose phone matches supplies
 		// the id, and each matching address map is copied, so callers get a snapshot.
 		synchronized (store().root) {
 			Object uid = null;
+			int users = 0;
 			for (Map<String, Object> u : store().users) {
-				uid = phone.equals(u.get("phone")) ? u.get("id") : uid;
+				if (phone.equals(u.get("phone"))) {
+					uid = u.get("id");
+					users++;
+				}
 			}
+			// With no matching user every address would be skipped, and a check for an empty
+			// store would pass without looking at this user at all.
+			assertEquals("users with phone " + phone, 1, users);
+			assertNotNull("the id of the user with phone " + phone, uid);
 			Map<String, Map<String, Object>> out = new HashMap<>();
 			for (Map<String, Object> a : store().addresses) {
-				if (a.get("member_id").equals(uid)) {
+				if (uid.equals(a.get("member_id"))) {
 					out.put((String) a.get("id"), new HashMap<>(a));
 				}
 			}
@@ -232,10 +244,15 @@
 		type(a, R.id.etPhone, "13908300023");
 		type(a, R.id.etAddrDetail, "中山路5号");
 		((CheckBox) a.findViewById(R.id.cbDefault)).setChecked(true);
+		// The user starts with no addresses, so the one found afterwards is the form's.
+		assertTrue(stored(u.getPhone()).isEmpty());
 		click(a, R.id.tvAddressAdd);
 		waitFor("the address added", a::isFinishing);
 		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> stored = stored(u.getPhone()).values().iterator().next();
+		// Exactly one address is stored; taking the first of several would check an arbitrary one.
+		Map<String, Map<String, Object>> all = stored(u.getPhone());
+		assertEquals(1, all.size());
+		Map<String, Object> stored = all.values().iterator().next();
 		assertEquals("陈五", stored.get("receipt_user"));
 		assertEquals("330200", stored.get("city_code"));
 		assertEquals("330212", stored.get("county_code"));
@@ -248,6 +265,12 @@
 	public void changingAndDeletingAnAddress() throws Exception {
 		UserData u = login("13908300024");
 		AddressData data = AddressData.getAddressData(addAddress(u, "褚六", "Y"));
+		// The seeded address must be in the store first, or the check after the delete would
+		// prove nothing.
+		Map<String, Map<String, Object>> seeded = stored(u.getPhone());
+		assertEquals(1, seeded.size());
+		assertNotNull(seeded.get(data.getId()));
+		assertEquals("褚六", seeded.get(data.getId()).get("receipt_user"));
 		// One intent template is used for both screens; new Intent(i) gives each start its own
 		// copy. MANAGE_COME and DATA put the form in edit mode for the seeded address.
 		Intent i = new Intent().putExtra(AddressModifyActivity.MODE, AddressModifyActivity.MODIFY)
@@ -259,9 +282,14 @@
 		click(m, R.id.tvModify);
 		waitFor("the address changed", m::isFinishing);
 		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("卫七", stored(u.getPhone()).get(data.getId()).get("receipt_user"));
+		// The change updates the seeded address in place rather than adding a second one.
+		Map<String, Map<String, Object>> changed = stored(u.getPhone());
+		assertEquals(1, changed.size());
+		assertNotNull(changed.get(data.getId()));
+		assertEquals("卫七", changed.get(data.getId()).get("receipt_user"));
 		// the address keeps its own city and county (西湖区, not the first county)
-		assertEquals("330106", stored(u.getPhone()).get(data.getId()).get("county_code"));
+		assertEquals("330100", changed.get(data.getId()).get("city_code"));
+		assertEquals("330106", changed.get(data.getId()).get("county_code"));
 
 		AddressModifyActivity_ d = start(AddressModifyActivity_.class, new Intent(i));
 		areasLoaded(d, "上城区");
@@ -288,6 +316,10 @@
 			click(a, R.id.tvAddressAdd);
 		}
 		areasLoaded(a, "上城区");
+		// The early tap is checked here, before the cases below tap the form again, so a request
+		// it sent would show now rather than as a confusing toast or a late failure.
+		assertFalse(a.isFinishing());
+		assertTrue(stored(u.getPhone()).isEmpty());
 		// Each row is a name, a phone, an address and the toast expected; the checks fire in the
 		// order name, phone empty, phone format, detail. The ten-digit phone shows that a wrong
 		// length fails the format check.
